When no parent is given, the attaching part of apply() in BaseTitleBar is hard to follow. One local starts as the builder's parent, then becomes the decor view, then the content frame. A null test repeats what the enclosing else already settles, and the page's old child is null-checked three separate times. setText(int, CharSequence) likewise tests its view twice. Make these branches read plainly, with each condition decided once, so that later work on attaching is less risky. Bars must end up in the same place with the same texts, and all public signatures must stay.

The trouble in apply() is that the local called parent means three different things. It begins as build.mParent. In the else branch, where that value is known to be null, it is assigned the decor view, and three statements later it is assigned the content frame found under android.R.id.content. Anyone reading the wrapping code further down has to replay those assignments to know which view group receives the bar.

The condition guarding the lookup adds to this. It asks whether parent is null and mActivity is not null, but the first half sits inside the else of a test for parent being non-null, so it can never be false there. Only the activity check decides anything. A reader naturally wonders what case the extra test protects, and there is none. The opening brace on its own line in the outer if is a small oddity in the same conditional, so I bring it into line with the rest while I am there.

The lookup is a self-contained question: which view group takes the bar when the builder names none? I want it in a private method that returns the answer or null, so that apply() can hold the result in its own local and leave parent meaning only what the builder supplied. The missing activity becomes an early return of null at the top of that method, which takes the caller to the same early return as before.

I have to be careful with the failure path. Today the catch prints the throwable and parent keeps whatever it last held. If getWindow() returns null, the dereference throws, parent is still null and apply() returns. If the decor view is obtained but the cast of the content view to FrameLayout fails, parent is still the decor view and the wrapping goes ahead on that. Returning null from the catch would be tidier, yet it would change the second case from a wrapped bar to no bar at all. So the method keeps a running local through the try and returns it at the end, which preserves both outcomes.

I also keep FrameLayout as the type used for setForeground instead of calling it on a plain ViewGroup. That method has long existed on FrameLayout but came to View only in a later platform version, and nothing here tells me the minimum version the project supports. The explicit cast stays too, because it is what makes an unexpected content view fail inside the try.

The second awkward part is the wrapping. The old first child is checked for null once to detach it, once to copy its layout params, and once to add it to the wrapper. These are three parts of one step, moving the page into the wrapper, and they are apart only because the bar is inflated and added between them. The existing addView(mTitleBar, 0) already gives a way out: with an explicit index of 0, the bar lands first even if the page is in the wrapper already. So I can create the wrapper, move the page in under a single check, then inflate the bar and insert it at index 0.

Inside that single check the order still matters. The child must leave its current group before it can join another, so removal comes first. Its layout params have to be handed to the wrapper before the child is added to the LinearLayout, because a LinearLayout replaces params that are not of its own kind, and the wrapper needs the ones that suited the content frame. The new order is therefore detach, copy params, add.

An alternative is to keep inflating first and detach the page afterwards, which would also allow a single check. I prefer not to, because today the page is detached before inflation and I would like that to hold. One tiny difference remains if inflation throws: mWrapParent is already set and holds the detached page, where now the field would not yet be assigned by this call. The frame has lost its page in both cases and the exception propagates in both, so I accept that.

Take a content frame with one child, the page. Under the present lines the page is removed, the bar is inflated, the wrapper takes the page's params, and the wrapper ends with the bar at 0 and the page at 1. Under the new lines the page is briefly at 0, then inserting the bar at 0 pushes it to 1, giving the same tree. With an empty frame, getChildAt(0) gives null, the block is skipped, and the wrapper holds only the bar, again as now.

setText(int, CharSequence) has a smaller version of the same habit. It tests textView != null together with non-empty text, then tests textView != null again in the else. I return early for a missing view and then branch only on whether the text is empty. For an existing hidden view, passing "" sets the text to "" and leaves it hidden both before and after; passing "Save" makes it visible and shows "Save" both before and after. An unknown id still does nothing. The comment there stays accurate, and it now sits above the only question left.

Callers should see nothing different. DefTitleBar calls setText, setOnClickListener, findViewById and getTitleBar, and none of those signatures move. The new method is private, so it adds nothing to what subclasses can override or accidentally call. The loops replaying stored texts and the final applyParams call stay where they are, after attachment.

Tests would probably need a framework that can run real Android views, such as Robolectric. I would pin down the wrapper's child order with an existing page, the wrapper receiving the page's original layout params, and an empty content frame yielding a wrapper with one child. A null activity without a parent should leave getTitleBar() null on a fresh bar. For setText, the useful checks are that empty text does not change visibility and that a missing id is ignored quietly.

@@ -41,53 +41,35 @@
         ViewGroup parent = build.mParent;
         // With a parent, the bar is inflated with attachToRoot false so it gets layout params from
         // the parent, then appended as the parent's last child.
-        if (parent != null)
-        {
+        if (parent != null) {
             mTitleBar = LayoutInflater.from(mActivity).inflate(getBarLayoutId(), parent, false);
             parent.addView(mTitleBar);
         } else {
-            // Without a parent, the target becomes the window's content frame; a failed cast or
-            // lookup is printed and parent keeps the last value it was given, possibly null.
-            if (parent == null && mActivity != null) {
-                try {
-                    parent = (ViewGroup) mActivity.getWindow().getDecorView();
-                    parent.setBackgroundColor(Color.TRANSPARENT);
-                    FrameLayout content = (FrameLayout) parent.findViewById(android.R.id.content);
-                    parent = content;
-                    if (parent != null) {
-                        content.setForeground(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            ViewGroup target = findContentTarget();
             // With no target there is nothing to attach to, so no bar is inflated and texts,
             // listeners and applyParams are all skipped.
-            if (parent == null) {
+            if (target == null) {
                 return;
             }
             // Only the first child moves, and it is removed first because a view cannot be added
             // while it still has a parent.
-            View oldViewWrap = parent.getChildAt(0);
+            View oldViewWrap = target.getChildAt(0);
+            mWrapParent = new LinearLayout(build.mActivity);
+            mWrapParent.setOrientation(LinearLayout.VERTICAL);
             if (oldViewWrap != null) {
-                parent.removeView(oldViewWrap);
-            }
-            mTitleBar = LayoutInflater.from(build.mActivity).inflate(getBarLayoutId(), parent, false);
-            mWrapParent = new LinearLayout(build.mActivity);
-            if (oldViewWrap != null) {
-                // The wrapper takes the old child's layout params so it fills the same place,
-                // stacking the bar above the old content vertically.
+                target.removeView(oldViewWrap);
+                // The wrapper takes the old child's layout params so it fills the same place.
+                // They are read before addView, which may give the child new ones.
                 mWrapParent.setLayoutParams(oldViewWrap.getLayoutParams());
-            }
-            mWrapParent.setOrientation(LinearLayout.VERTICAL);
-            //标题栏
-            mWrapParent.addView(mTitleBar, 0);
-            if (oldViewWrap != null) {
                 //整个页面内容
                 mWrapParent.addView(oldViewWrap);
             }
-            parent.addView(mWrapParent);
-            parent.setBackgroundColor(Color.TRANSPARENT);
+            //标题栏
+            // Index 0 puts the bar above the old content.
+            mTitleBar = LayoutInflater.from(build.mActivity).inflate(getBarLayoutId(), target, false);
+            mWrapParent.addView(mTitleBar, 0);
+            target.addView(mWrapParent);
+            target.setBackgroundColor(Color.TRANSPARENT);
         }
 
 
@@ -109,19 +91,47 @@
     }
 
     /***
+     * Finds the view group that takes the bar when the builder gives no parent: the window's
+     * content frame, or null if there is nothing to attach to.
+     */
+    private ViewGroup findContentTarget() {
+        if (mActivity == null) {
+            return null;
+        }
+        // A failed cast or lookup is printed and target keeps the last value it was given,
+        // possibly null.
+        ViewGroup target = null;
+        try {
+            target = (ViewGroup) mActivity.getWindow().getDecorView();
+            target.setBackgroundColor(Color.TRANSPARENT);
+            FrameLayout content = (FrameLayout) target.findViewById(android.R.id.content);
+            target = content;
+            if (content != null) {
+                content.setForeground(new ColorDrawable(Color.TRANSPARENT));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
+
+    /***
      * 根据id 显示text和内容
      * @param pId
      * @param pValue
      */
     public void setText(int pId, CharSequence pValue) {
         TextView textView = findViewById(pId);
+        if (textView == null) {
+            return;
+        }
         // Null or empty text clears the view but leaves its visibility as it was; non-empty text
         // also makes it visible.
-        if (textView != null && !TextUtils.isEmpty(pValue)) {
+        if (TextUtils.isEmpty(pValue)) {
+            textView.setText("");
+        } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(pValue);
-        } else if (textView != null) {
-            textView.setText("");
         }
     }
 
